A sync stream wrapper that has already let go of its stream can never be taken out of the registry. Releasing it does nothing, so its entry stays for the life of the process. The next request with the same key gets that empty wrapper back, and if duplicates are to be disposed, the caller's good stream is closed as well. Releasing such a wrapper should drop its entry once its count is zero or less. A wrapper without a stream should never be handed out: a request should get a fresh wrapper around the passed stream, and tryGetSyncStream should report nothing found.

The registry finds an entry again by working out its key from the wrapper's stream at the moment of release. releaseSyncStream asks the wrapper for getStream, returns early when that is null, and only otherwise builds a StreamKey and looks at the reference count. The comment there even says that a wrapper without a stream has no key to look up. That describes the mechanism correctly, but it also describes a leak: the one wrapper that is surely finished with its stream is the one that can no longer be removed.

The leak would be a small matter if the stale entry were harmless, but getSyncStream trusts whatever the map returns. A non-null info goes straight to the else branch, gets acquire called on it and is returned, with no look at whether it still holds a stream. The following check then makes matters worse, because stream.equals(info.getStream()) compares a real stream with null, which any sane equals answers with false. With disposeDuplicate set, the passed stream is disposed in favour of a wrapper that has nothing to offer.

Take a concrete case. A caller requests a wrapper for stream A, whose key is K, and the map now holds K to W. W later drops its stream and reports a count of 0, and then W is released. Under the present lines getStream gives null, the method returns, and K to W stays. Next comes getSyncStream(B, true, false), where B is another stream with key K. The lookup gives W, acquire is called on it, B is not equal to null, B is disposed, and the caller receives W, whose getStream still gives null unless acquire happens to restore it.

With the new behaviour the same sequence ends well. When W is stored, its key K is remembered against W itself, so the release finds K without needing the stream, sees the count of 0 and drops the entry. The request for B then finds nothing, stores a new wrapper built around B and returns that. B is left alone, provided the new wrapper reports the stream it was given, which the present code already relies on for every first request.

I keep the remembered keys in an IdentityHashMap from wrapper to key, next to activeStreams. Identity matters here because I do not want the answer to depend on how StreamWrapper defines equality, least of all after it has given up its stream. The question is strictly whether this very object is the one that is registered, and under which key. It also means the lookup uses the same key object that went into activeStreams, not one rebuilt from a stream that may have changed state in the meantime.

I considered scanning the values of activeStreams for the wrapper when its stream is null. That needs no second map, but it walks every entry on such a release and leaves two different ways of finding a key. Storing the key inside StreamWrapper would be neat too, but it spreads the registry's bookkeeping into another class for something the registry can hold itself. The cost of the second map is that both must change together, so every removal goes through one small private method that clears the wrapper from both.

Fixing release alone is not enough. A wrapper may lose its stream while its count is still above zero, or before anyone releases it, and a request in that window would still pick up the empty wrapper. So the lookup itself refuses a wrapper whose getStream is null, drops its entry and reports nothing. getSyncStream then follows its ordinary first-request path, and tryGetSyncStream puts null into slot 0 and returns false. That last result differs from today, where it returns true with an unusable wrapper, and I think false is the only useful answer.

Dropping an entry early raises the question of late releases from holders of the old wrapper. Suppose W still has a count of 2 but no stream, and a new request has replaced it with W2 under K. When a holder then releases W, W has no remembered key any more and no stream either, so the method returns without touching W2. That early return remains right in this case: there is truly nothing registered for that object.

A wrapper that is not registered but still has a stream keeps its present treatment. The key is worked out from the stream as now, and whatever is stored under it is removed only if its own count is zero or less. I keep this path because callers such as RasterImage4 take wrappers from the shared instance and hand them back, and I see no reason to narrow what a release accepts. The count rule itself stays too: release does not lower the count, and an entry with a positive count remains after a release.

There is one limit worth stating. The lookup and the bookkeeping happen under syncLock, but a wrapper probably loses its stream in its own code, which may not hold that lock. So a wrapper could in principle pass the check and lose its stream just afterwards. That race exists today, and closing it would need a change in StreamWrapper; what I remove here is the permanent case, where an empty wrapper is served again and again. It still has to be checked that StreamWrapper never reports a null stream during normal use, for instance before some lazy opening.

Tests should pin down the sequence above: store a wrapper, let it drop its stream with the count at zero, release it, and check that tryGetSyncStream gives false with slot 0 null for an equal key. A second test should skip the release and request with disposeDuplicate set, expecting a different wrapper that holds the passed stream, with that stream still open.

Two more guard against overreach. Releasing a wrapper that still has a stream and a count of 1 must leave it registered, so the next request for the same key returns the same object. And releasing an old, empty wrapper after a replacement is stored must leave the replacement in place. The header comment and the comments beside the lookups also need to match, since they currently describe the key as something that exists only while the stream does.

@@ -2,7 +2,9 @@
  * Shared, process-wide registry that maps a key derived from each stream to a single
  * StreamWrapper, so callers of the same stream share one wrapper. getSyncStream stores a new
  * wrapper on first use and calls acquire on later uses; releaseSyncStream drops the entry once the
- * wrapper reports a reference count of zero or less. Every map access happens under one lock.
+ * wrapper reports a reference count of zero or less. The key is remembered when a wrapper is stored,
+ * so a wrapper that has already let go of its stream can still be dropped; such a wrapper is never
+ * handed out again. Every map access happens under one lock.
  */
 package com.aspose.cad.internal.digest;
 
@@ -13,6 +15,7 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SyncStreamCache implements com.aspose.cad.internal.contracts.SyncStreamProvider
 {
@@ -20,6 +23,12 @@
      * The active streams by key
      */
     private HashMap<StreamWrapper.StreamKey, StreamWrapper> activeStreams = new HashMap<StreamWrapper.StreamKey, StreamWrapper>();
+
+    /**
+     * The key of each registered wrapper, by wrapper identity. Holds exactly the wrappers that are
+     * values of activeStreams, so an entry can be found after its wrapper has lost its stream.
+     */
+    private final IdentityHashMap<StreamWrapper, StreamWrapper.StreamKey> activeKeys = new IdentityHashMap<StreamWrapper, StreamWrapper.StreamKey>();
 
     /**
      * The sync lock
@@ -116,13 +125,15 @@
         synchronized (syncLock)
         {
             StreamWrapper.StreamKey key = StreamWrapper.StreamKey.forStream(stream);
-            StreamWrapper info = activeStreams.get(key);
+            StreamWrapper info = findUsable(key);
             if (info == null)
             {
-                // First request for this key: the new wrapper is stored and no acquire is made
-                // here; later requests acquire the stored wrapper.
+                // First request for this key, or the stored wrapper had lost its stream: the new
+                // wrapper is stored and no acquire is made here; later requests acquire the stored
+                // wrapper.
                 info = new StreamWrapper(stream, forceKeepOpen);
                 activeStreams.put(key, info);
+                activeKeys.put(info, key);
             }
             else
             {
@@ -133,7 +144,7 @@
 
             // Only when the stored wrapper holds a stream not equal to the one passed, and
             // disposeDuplicate is set, is the passed stream disposed; the caller must then use the
-            // wrapper's stream.
+            // wrapper's stream, which was present when the wrapper was looked up.
             if (!stream.equals(info.getStream()) && disposeDuplicate)
                 stream.dispose();
         }
@@ -150,8 +161,9 @@
         {
             StreamWrapper.StreamKey key = StreamWrapper.StreamKey.forStream(stream);
             // The result goes into slot 0 of the caller's array, which must hold at least one
-            // element; slot 0 is null when nothing is registered, and no acquire is made.
-            syncStream[0] = activeStreams.get(key);
+            // element; slot 0 is null when nothing is registered or the registered wrapper has lost
+            // its stream, and no acquire is made.
+            syncStream[0] = findUsable(key);
             return syncStream[0] != null;
         }
     }
@@ -164,12 +176,18 @@
 
         synchronized (syncLock)
         {
-            Stream stream = syncStream.getStream();
-            // A wrapper without a stream has no key to look up, so nothing is removed.
-            if (stream == null)
-                return;
-
-            StreamWrapper.StreamKey key = StreamWrapper.StreamKey.forStream(stream);
+            // The remembered key works even when the wrapper has already let go of its stream.
+            StreamWrapper.StreamKey key = activeKeys.get(syncStream);
+            if (key == null)
+            {
+                // This wrapper is not registered (any more); only its stream can lead to an entry,
+                // and without a stream there is nothing to remove.
+                Stream stream = syncStream.getStream();
+                if (stream == null)
+                    return;
+
+                key = StreamWrapper.StreamKey.forStream(stream);
+            }
 
             StreamWrapper info = activeStreams.get(key);
             if (info != null)
@@ -177,9 +195,31 @@
                 // This method does not lower the count itself; the entry stays registered until
                 // the wrapper already reports zero or less.
                 if (info.getRefCount() <= 0)
-                    activeStreams.remove(key);
-            }
-        }
+                    removeEntry(key);
+            }
+        }
+    }
+
+    // Returns the wrapper registered under the key, or null. A wrapper that has lost its stream is
+    // of no use to a caller, so its entry is dropped and null is returned. Call under syncLock.
+    private StreamWrapper findUsable(StreamWrapper.StreamKey key)
+    {
+        StreamWrapper info = activeStreams.get(key);
+        if (info != null && info.getStream() == null)
+        {
+            removeEntry(key);
+            return null;
+        }
+
+        return info;
+    }
+
+    // Removes the entry from both maps, which must always change together. Call under syncLock.
+    private void removeEntry(StreamWrapper.StreamKey key)
+    {
+        StreamWrapper removed = activeStreams.remove(key);
+        if (removed != null)
+            activeKeys.remove(removed);
     }
 
     /**
